The registration-failure path and a few other slot-reading methods cast the same untyped slot again and again. In the retry-or-drop handler the registrar in `secondary` is re-cast on nearly every line and held in up to four differently named locals (`owner`, `classifier`, `registrar`, `scheduler`) across branches. That makes the delay and requeue logic hard to follow and easy to break. Smaller versions of the same pattern sit in the intent launch, the work-state post and the failed-trigger save. Each slot should be read once into a clearly typed local, with no change in behaviour.

The retry-or-drop handler is the worst case. It opens with `((TriggerRegistrar) this.secondary).checkWorker()`, then casts the same slot into `owner`, re-casts it twice in the retries-disabled branch, casts it again for the classification flag and once more into `classifier`. Later it casts it into a `registrar` local in three separate scopes and into `scheduler`, and it casts inline inside almost every log argument. To see that all of these are one object, a reader has to check each cast. The shift `((TriggerRegistrar) this.secondary).retryDelaySeconds <<= 1` sits right after `scheduler.retryTask.schedule(...)`, which hides that both lines work on the same registrar.

The repetition exists only because each fragment was written to stand alone. Nothing in the method writes to `this.secondary`. The registrar builds a fresh holder for each failure (`new DispatchHolder(21, trigger, this).handleRegistrationError(t)`), so the slot cannot change while the call runs. Reading it once at the top is therefore exactly equivalent to reading it everywhere.

I plan one local, `registrar`, declared as the first statement, with `registrar.checkWorker()` right after it. The original also cast the slot before calling `checkWorker`, so the order of the cast and that call stays the same.

The Java naming rule shapes how this is done. The drop branch, the growing-delay branch and the final retry-later block each declare their own `TriggerRegistrar registrar`. A local of that name at method scope would clash with all three, so those inner declarations go away. The later uses keep the same name and now refer to the outer local. `owner`, `classifier` and `scheduler` collapse into that name too. The `Logger logger`, `LogValue appId` and `LogValue error` locals in the inner blocks and at method scope after the `if (category != 0)` block keep their current scoping, which the language already allows.

I considered turning the `category = errorType - 1` arithmetic and the nested negated ifs into a switch. That would re-indent every branch body and bury the cast cleanup under layout noise. I want this change to be about reading each slot once. The branch structure can be cleaned up on its own afterwards.

The casts of `primary` to `PendingTrigger` stay where they are. The retries-disabled branch never touches `primary`, and a hoisted cast would make that branch throw ClassCastException for a holder whose `primary` is not a trigger. Today that branch returns cleanly in that case. The class comment promises that only methods whose casts do not match will throw, so I keep the primary casts on the paths that already use them.

`saveSparseArrayState` casts `secondary` twice, once to fetch `failedTriggers()` and once to call `saveFailedTriggers(array)`. A single `registrar` local there keeps the same cast order: secondary first, then primary for the trigger.

`launchIntent` currently does `((Intent) this.primary).setData(data)` and then casts `primary` to `Intent` again on the next line. Casting once and calling `intent.setData(data)` keeps the order: data is set first, then the options bundle is read and the activity started. The comment about the stored intent keeping its data stays true, because the local is the same object as the slot.

`postValue` checks `instanceof SuccessState` and then casts. For failure it checks `instanceof FailureState`, casts into a `failure` local, and only then reads `cause`. Pattern-matching `instanceof` binds the typed variable in the test itself, so both branches lose their explicit casts. The `ResultFuture` cast stays inside each branch, not hoisted. The constructor's default path posts `IN_PROGRESS`, and a post of any state other than success or failure must keep working without touching `secondary`.

Here are two worked inputs, which should give the same result before and after. With classification enabled, a `SecurityException` whose message is "denied" does not end in "READ_DEVICE_CONFIG", so `errorType` is 3 and `category` is 2. The drop branch logs, saves the trigger through `saveSparseArrayState`, sets `retryDelaySeconds` to 1 and calls `processQueue`. Second case: a throwable with a null message, where `retryDelaySeconds` is 8. That gives `errorType` 2 and `category` 1. The trigger is queued again, 8 is not above 32, a task is scheduled for 8000 milliseconds, and the delay becomes 16. Under the new lines each step reads and writes the same registrar fields, only through the one local.

One edge case deserves a check: a delay of 64 after six doublings. `registrar.retryDelaySeconds > 32` is true, so the delay resets to 1 and the method returns without scheduling, while the trigger stays queued. That branch already used the `registrar` local. Only its `appId` argument changes, from an inline cast to `registrar.appInfo().appId()`. The retries-disabled path still calls `processQueue` and then reports through `logger().error`, in that order.

Existing tests should pass untouched, since no observable result changes. Beyond that, a test for the registration handler should pin down three things. A classified retriable failure leaves the trigger in `pendingTriggers` with the delay reset to 1. A code-2 failure at delay 8 schedules 8000 and leaves 16. A drop saves the trigger under its slot and resets the delay. For `postValue`, the existing success and failure checks on the future already cover the pattern-matching rewrite.

@@ -426,8 +426,8 @@
      * intent in primary keeps that data afterwards.
      */
     public final void launchIntent(Context context, Uri data) {
-        ((Intent) this.primary).setData(data);
         Intent intent = (Intent) this.primary;
+        intent.setData(data);
         Bundle options = (Bundle) this.secondary;
         context.startActivity(intent, options);
     }
@@ -450,10 +450,9 @@
         }
         // A success state completes the future with that state, and a failure completes it with
         // the failure's cause; any other state only updates the live data.
-        if (transitionResult instanceof SuccessState) {
-            ((ResultFuture) this.secondary).set((SuccessState) transitionResult);
-        } else if (transitionResult instanceof FailureState) {
-            FailureState failure = (FailureState) transitionResult;
+        if (transitionResult instanceof SuccessState success) {
+            ((ResultFuture) this.secondary).set(success);
+        } else if (transitionResult instanceof FailureState failure) {
             ((ResultFuture) this.secondary).setError(failure.cause);
         }
     }
@@ -466,15 +465,17 @@
     }
 
     public final void handleRegistrationError(Throwable throwable) {
-        ((TriggerRegistrar) this.secondary).checkWorker();
+        // The registrar is read from secondary once and used for the whole method; nothing here
+        // reassigns that slot.
+        TriggerRegistrar registrar = (TriggerRegistrar) this.secondary;
+        registrar.checkWorker();
         // Every path below runs with the registering flag cleared.
-        TriggerRegistrar owner = (TriggerRegistrar) this.secondary;
-        owner.registering = false;
+        registrar.registering = false;
         // With retries disabled, the queue moves on and the error is reported; this trigger is
         // neither requeued nor saved.
-        if (!owner.config().isEnabled(null, MeasureFlags.RETRY_ENABLED)) {
-            ((TriggerRegistrar) this.secondary).processQueue();
-            ((TriggerRegistrar) this.secondary).logger().error.report(throwable, "registerTriggerAsync failed with throwable");
+        if (!registrar.config().isEnabled(null, MeasureFlags.RETRY_ENABLED)) {
+            registrar.processQueue();
+            registrar.logger().error.report(throwable, "registerTriggerAsync failed with throwable");
             return;
         }
         int errorType;
@@ -482,14 +483,13 @@
         // IllegalStateException, a "garbage collected" message or a ServiceUnavailableException
         // gives 1, and also marks background restriction if the message contains "Background". A
         // SecurityException whose message does not end in "READ_DEVICE_CONFIG" gives 3.
-        if (((TriggerRegistrar) this.secondary).config().isEnabled(null, MeasureFlags.CLASSIFY_ERRORS)) {
-            TriggerRegistrar classifier = (TriggerRegistrar) this.secondary;
+        if (registrar.config().isEnabled(null, MeasureFlags.CLASSIFY_ERRORS)) {
             String throwableMessage = throwable.getMessage();
-            classifier.backgroundRestricted = false;
+            registrar.backgroundRestricted = false;
             if (throwableMessage != null) {
                 if ((throwable instanceof IllegalStateException) || throwableMessage.contains("garbage collected") || throwable.getClass().getSimpleName().equals("ServiceUnavailableException")) {
                     if (throwableMessage.contains("Background")) {
-                        classifier.backgroundRestricted = true;
+                        registrar.backgroundRestricted = true;
                     }
                     errorType = 1;
                 } else if (throwable instanceof SecurityException && !throwableMessage.endsWith("READ_DEVICE_CONFIG")) {
@@ -510,52 +510,48 @@
                 // Dropping records the trigger among the failed triggers, resets the delay to 1
                 // second and moves on to the next queued trigger.
                 if (category == 2) {
-                    Logger logger = ((TriggerRegistrar) this.secondary).logger();
-                    LogValue appId = Logger.wrap(((TriggerRegistrar) this.secondary).appInfo().appId());
+                    Logger logger = registrar.logger();
+                    LogValue appId = Logger.wrap(registrar.appInfo().appId());
                     logger.error.log("registerTriggerAsync failed. Dropping URI. App ID, Throwable", appId, throwable);
                     saveSparseArrayState();
-                    TriggerRegistrar registrar = (TriggerRegistrar) this.secondary;
                     registrar.retryDelaySeconds = 1;
                     registrar.processQueue();
                 }
                 return;
             }
-            ((TriggerRegistrar) this.secondary).pendingTriggers().add((PendingTrigger) this.primary);
+            registrar.pendingTriggers().add((PendingTrigger) this.primary);
             // The trigger is queued again before the code decides whether to schedule a retry.
-            TriggerRegistrar registrar = (TriggerRegistrar) this.secondary;
             // The delay starts at 1 and doubles after each scheduled retry: 1, 2, 4, 8, 16 and 32
             // seconds. Once it reaches 64, it is reset to 1 and no retry is scheduled, though the
             // trigger stays queued.
             if (registrar.retryDelaySeconds > 32) {
                 registrar.retryDelaySeconds = 1;
                 Logger logger = registrar.logger();
-                LogValue appId = Logger.wrap(((TriggerRegistrar) this.secondary).appInfo().appId());
+                LogValue appId = Logger.wrap(registrar.appInfo().appId());
                 LogValue error = Logger.wrap(throwable.toString());
                 logger.warning.log("registerTriggerAsync failed. May try later. App ID, throwable", appId, error);
                 return;
             }
             Logger logger = registrar.logger();
-            LogValue appId = Logger.wrap(((TriggerRegistrar) this.secondary).appInfo().appId());
-            LogValue delay = Logger.wrap(String.valueOf(((TriggerRegistrar) this.secondary).retryDelaySeconds));
+            LogValue appId = Logger.wrap(registrar.appInfo().appId());
+            LogValue delay = Logger.wrap(String.valueOf(registrar.retryDelaySeconds));
             LogValue error = Logger.wrap(throwable.toString());
             logger.warning.logDetail("registerTriggerAsync failed. App ID, delay in seconds, throwable", appId, delay, error);
-            TriggerRegistrar scheduler = (TriggerRegistrar) this.secondary;
-            int delaySeconds = scheduler.retryDelaySeconds;
+            int delaySeconds = registrar.retryDelaySeconds;
             // The delayed task is created once and reused for later retries.
-            if (scheduler.retryTask == null) {
-                scheduler.retryTask = new DelayedTask(scheduler, (MeasurementHost) scheduler.host, 0);
+            if (registrar.retryTask == null) {
+                registrar.retryTask = new DelayedTask(registrar, (MeasurementHost) registrar.host, 0);
             }
             // Converts seconds to milliseconds, e.g. a delay of 8 schedules 8000.
-            scheduler.retryTask.schedule(delaySeconds * 1000);
-            ((TriggerRegistrar) this.secondary).retryDelaySeconds <<= 1;
+            registrar.retryTask.schedule(delaySeconds * 1000);
+            registrar.retryDelaySeconds <<= 1;
             return;
         }
         // Code 1 resets the delay to 1 and queues the trigger again, but schedules no task here.
-        Logger logger = ((TriggerRegistrar) this.secondary).logger();
-        LogValue appId = Logger.wrap(((TriggerRegistrar) this.secondary).appInfo().appId());
+        Logger logger = registrar.logger();
+        LogValue appId = Logger.wrap(registrar.appInfo().appId());
         LogValue error = Logger.wrap(throwable.toString());
         logger.warning.log("registerTriggerAsync failed with retriable error. Will try later. App ID, throwable", appId, error);
-        TriggerRegistrar registrar = (TriggerRegistrar) this.secondary;
         registrar.retryDelaySeconds = 1;
         registrar.pendingTriggers().add((PendingTrigger) this.primary);
     }
@@ -609,9 +605,10 @@
     public final void saveSparseArrayState() {
         // Puts the trigger's value under its slot, replacing any earlier value there, then saves
         // the whole array back.
-        SparseArray array = ((TriggerRegistrar) this.secondary).settings().failedTriggers();
+        TriggerRegistrar registrar = (TriggerRegistrar) this.secondary;
+        SparseArray array = registrar.settings().failedTriggers();
         PendingTrigger trigger = (PendingTrigger) this.primary;
         array.put(trigger.slot, trigger.value);
-        ((TriggerRegistrar) this.secondary).settings().saveFailedTriggers(array);
+        registrar.settings().saveFailedTriggers(array);
     }
 }
